When a second unit casts a skill while another cast is still playing, the running cast is silently thrown away. Its sprites vanish, any landings it still owed never happen, and its caster's action is never marked over, so the battle is probably left waiting on that unit. Any of its targets that the new cast does not cover also keep the not-hurt state for good. A cast asked for during another should wait its turn and play in full once the running one ends, in the order the requests came. Nothing that is already running should be lost.

Today the engine keeps exactly one cast in its fields: skill, caster, targets, targetEffects, hitsLeft and lastFrame. castSkill only refuses a unit whose attacking flag is set or which is the current caster. Any other unit gets straight through, and the method then overwrites every one of those fields. It also calls effects.removeAllElements() and allocates fresh per-target arrays. Nothing checks whether a cast is already under way.

The overwrite has several consequences. The interrupted caster never reaches the end of updateActions, which is the only place that sets caster.attacking = true. From what I know of the battle, it calls castSkill for enemies, for the summon and for the player, so a summon cast that overlaps the player's cast is a realistic case. The battle then probably waits forever for the first unit's action to finish. The first cast's targets had hurt set to false at its start. Only the targets of the new cast get hurt = true at the new cast's end, so any target the two casts do not share stays unhurtable. Landings still owed in hitsLeft are lost as well, so damage, statuses, steals and the heal of a support skill simply never happen.

Here is a concrete case. An enemy casts a three-target skill with hitCount 2, and after the first landing the summon casts a single-target buff. Under the present lines the enemy's sprites are cleared and hitsLeft becomes a new array for one target. The enemy's attacking stays false. Two of the enemy's three targets keep hurt == false for the rest of the fight. Under the new lines the summon's request is stored and returns at once. The enemy's cast plays both landings on all three targets. When updateActions finds nothing busy, it sets the enemy's attacking to true, restores hurt on those three targets and, in the same call, starts the summon's buff with its own hint.

Two fixes suggest themselves. The first is to let several casts run side by side, each with its own record. That clashes with how the class is built. battleHint holds one line. hurt is a single flag per unit, so two casts on the same target would fight over it, and the first to end would make the target hurtable while the other still lands. land, applyGains and applyStatus also all read this.skill, and land and applyStatus read this.caster. I keep the one-at-a-time model the class already describes and put a queue in front of it. A request that arrives while caster is non-null is stored and started when the running cast ends.

The body of castSkill splits in two. The request part stays in castSkill: the guard, the releasedFlags marking, the snapshot of the targets, and the choice between waiting and starting. Everything from setting skill and caster onward moves into a private start method. It keeps the parameter names cast and from, so the rest of the old body reads the same and behaves as before: the hint, the caster's own gains for non-support skills, the hurt reset, and one sprite per living target.

The targets have to be copied. The present code keeps a reference to from.team, which is fine while the cast starts right away. A waiting cast, however, may sit through other turns, and the battle fills a caster's team array before each call. If the battle refills that array, or reuses it, the waiting cast would hit whatever it holds by then. I copy the array with System.arraycopy at request time, for the running cast too, so both paths behave alike. A target that dies while the cast waits is still handled correctly. The start method checks target.dead when the cast actually starts and gives such a target no landings and no sprite, as it does today.

releasedFlags stays where it is, on the request. Setting it only at start would let the battle's check of releasedFlags before picking a 斗气 support skill pass a second time while the first request is still waiting. The guard also grows: a unit with a cast already waiting is refused, like the running caster, so one unit cannot queue two actions.

The next waiting cast starts at the end of updateActions, right after the fields are cleared. This keeps the order the battle sees: the previous caster's attacking is set to true before the next cast's hint appears. The start helper loops while caster is null and the queue is not empty. Starting a cast sets caster, so at most one cast starts per call. The loop only continues past entries it throws away.

The entries thrown away belong to casters that died while waiting. Playing such a cast makes no sense, but dropping it silently would repeat the original problem, because the battle could wait on that unit's action. So the helper sets the dead caster's attacking to true and moves on. Its releasedFlags entry stays set. That matches a cast that was asked for and spent, and the flag is per battle anyway: the battle clears all three flags and builds a new GameData for each fight, which also empties the queue.

Removing every sprite at the start of a cast is still correct with a queue. A cast only ends when every target's effect is null or finished, and updateEffects already drops finished sprites. When the next cast starts, the effects vector therefore holds nothing that belongs to a running cast. I keep the removeAllElements call and extend its comment to say why it is safe.

Callers see no new signature. castSkill keeps its parameters and return type. updateActions, updateEffects and paint keep theirs, and releasedFlags is unchanged. The one visible difference is timing. A second caster's hint and sprites appear when the first cast ends rather than at once, and the first caster's action now finishes. The storage for a waiting request is a small private static nested class with the skill, the caster and the copied targets, which the platform supports. It sits at the end of the file next to roll so the engine code stays together.

I also mend the comments these changes would make false. The class comment now says that requests made during a cast wait in order. The castSkill guard comment mentions waiting casts. The comment at the end of updateActions no longer says that clearing caster simply makes later calls return early, because it now lets the next waiting cast begin.

A test should cast A from one unit, call castSkill for B from another unit before A ends, and then run updateActions and updateEffects until idle. A's caster must get attacking = true, every target of A must get hurt back, and only then must B's hint appear and B's landings start. A second request from B's caster while B waits must be ignored. A queued caster marked dead before its turn must get attacking = true without its skill landing. A cast requested while idle must behave exactly as today.

@@ -9,6 +9,7 @@
 // plays one cast at a time. A skill lands on each target on the flagged frames of its effect
 // (hitCount times, or all at once when it has no sprite); damage, heal, statuses and gains
 // follow the SkillDescriptor's fields. When every effect is over the caster's action ends.
+// Casts asked for while one is running wait in order and start as soon as it ends.
 public class GameData {
 
     // once-per-battle 斗气 support skills (codes 1-3)
@@ -29,6 +30,11 @@
      */
     private int[] hitsLeft;
     private int[] lastFrame;
+    /**
+     * Casts asked for while another was still running, oldest first. Each keeps the targets its
+     * caster had when it asked, and starts when every cast before it has ended.
+     */
+    private Vector waiting = new Vector();
 
     // Preloads the effect sprite of a skill: /action/<description>.a2 with the pictures in detailLines.
     public void addBuff(SkillDescriptor buff) {
@@ -55,22 +61,62 @@
     }
 
     // Casts a skill from caster on caster.team (the targets the battle chose by the skill's mode and tier).
+    // While another cast is running this one waits, behind any others already waiting, and starts
+    // as soon as those before it have ended.
     public void castSkill(SkillDescriptor cast, Unit from) {
-        // A unit whose action is already marked over (attacking), or whose cast is still running,
-        // cannot start another.
-        if (from.attacking || from == this.caster) {
+        // A unit whose action is already marked over (attacking), or whose cast is still running or
+        // waiting, cannot start another.
+        if (from.attacking || from == this.caster || this.isWaiting(from)) {
             return;
         }
         // releasedFlags is indexed by code - 1, so a support skill with battleQi must have code 1,
-        // 2 or 3.
+        // 2 or 3. It is set on the request, even when the cast has to wait.
         if (cast.mode == 1 && cast.battleQi > 0) {
             releasedFlags[cast.code - 1] = true;
         }
+        // The battle must have filled from.team with the chosen targets before this call. They are
+        // copied, so refilling from.team for a later request changes neither a waiting cast nor the
+        // running one.
+        Unit[] chosen = new Unit[from.team.length];
+        System.arraycopy(from.team, 0, chosen, 0, chosen.length);
+        if (this.caster != null) {
+            this.waiting.addElement(new WaitingCast(cast, from, chosen));
+            return;
+        }
+        this.startCast(cast, from, chosen);
+    }
+
+    // Whether unit has a cast waiting for its turn.
+    private boolean isWaiting(Unit unit) {
+        for (int i = 0; i < this.waiting.size(); ++i) {
+            if (((WaitingCast) this.waiting.elementAt(i)).caster == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the oldest waiting cast once nothing is running. A caster that died while waiting
+    // loses its cast, and its action is marked over so that nothing waits for it.
+    private void startNextWaiting() {
+        while (this.caster == null && !this.waiting.isEmpty()) {
+            WaitingCast next = (WaitingCast) this.waiting.elementAt(0);
+            this.waiting.removeElementAt(0);
+            if (next.caster.dead) {
+                next.caster.attacking = true;
+                continue;
+            }
+            this.startCast(next.skill, next.caster, next.targets);
+        }
+    }
+
+    // Plays a cast now: the hint, the caster's own gains, and one effect sprite per living target.
+    private void startCast(SkillDescriptor cast, Unit from, Unit[] chosen) {
         this.skill = cast;
         this.caster = from;
-        // The battle must have filled from.team with the chosen targets before this call.
-        this.targets = from.team;
-        // Drops any sprites left over from the previous cast.
+        this.targets = chosen;
+        // Drops any sprites left over from the previous cast. Every effect of an ended cast has
+        // finished, so no running cast loses its sprites here.
         this.effects.removeAllElements();
         this.targetEffects = new ActionEffect[this.targets.length];
         this.hitsLeft = new int[this.targets.length];
@@ -129,7 +175,7 @@
             }
         }
         // At the end, targets may be hurt again and the caster's action is over. Clearing caster
-        // makes later calls return early.
+        // lets the next waiting cast start at once; with none waiting, later calls return early.
         if (!busy) {
             for (int i = 0; i < this.targets.length; ++i) {
                 this.targets[i].hurt = true;
@@ -139,6 +185,7 @@
             this.targets = null;
             this.targetEffects = null;
             this.skill = null;
+            this.startNextWaiting();
         }
     }
 
@@ -319,4 +366,17 @@
         }
         return false;
     }
+
+    // A cast waiting its turn: the skill, its caster and a copy of the targets the caster had.
+    private static class WaitingCast {
+        SkillDescriptor skill;
+        Unit caster;
+        Unit[] targets;
+
+        WaitingCast(SkillDescriptor skill, Unit caster, Unit[] targets) {
+            this.skill = skill;
+            this.caster = caster;
+            this.targets = targets;
+        }
+    }
 }
